The expand/collapse handle can only be operated with the mouse. Keyboard users who move focus through the sheet cannot reach it or toggle it. Beyond that, the handle gives almost no feedback. It looks the same when the pointer is over it, when it has focus, and when it is disabled, even though a disabled handle silently ignores clicks.

The handle should take part in focus traversal and be toggled from the keyboard. Space or Enter should toggle it, minus should collapse it and plus should expand it. Listeners should be notified exactly as for a click. Hover, focus and the disabled state should all be visible in the drawing.

Today the constructor installs a single MouseAdapter whose mouseClicked checks isEnabled(), calls collapse() or expand() depending on the expanded flag, and then calls fireActionPerformed with "expand" or "collapse". That handler is the only way for a user to flip the handle. The component never asks to be focusable and registers no key listener, so a keyboard user has no way to fold a group of subtotal columns or rows. The paint routine draws a white square with a gray border and a black minus sign, plus a vertical bar when collapsed. The drawing takes no account of hover, focus or isEnabled().

The disabled case is the most awkward. The click handler returns early when the handle is disabled, yet the sign is drawn in black exactly as for an enabled handle. A user clicks, nothing happens, and nothing on screen explains why.

The toggle logic currently lives inside the anonymous mouse handler. The first step is to move it into one private method, toggleByUser(), that checks isEnabled(), toggles, and fires the action event. The mouse click and every key binding then call that one method. Listeners such as the cross-analysis code, which registers an ActionListener and then asks isCollapsed(), must see the same sequence whatever the input device. That sequence is: state changed first, then "collapse" or "expand" reported.

Routing keys through a separate code path would be the alternative, but it invites drift. The existing comment about toggling before reporting moves into the Javadoc of the shared method so the contract stays written down in one place.

For the keyboard I use a KeyAdapter on keyPressed. Space and Enter toggle. VK_MINUS and VK_SUBTRACT collapse only when the handle is expanded. VK_PLUS, VK_ADD and VK_EQUALS expand only when it is collapsed. VK_EQUALS is included because on common layouts plus shares a key with the equals sign, and users will press it unshifted.

When minus is pressed on an already collapsed handle, nothing happens and no listener is notified. The key is still consumed so it does not also reach an enclosing view. Every other key is left alone through the default branch. Arrow keys and Tab therefore keep doing whatever the sheet or the focus traversal does with them.

I deliberately do not call requestFocusInWindow on mouse click. The handle sits inside a cell of the sheet view, and that view probably relies on keeping keyboard focus for its own cell navigation. Stealing focus on every click would break that. The handle becomes focusable through setFocusable(true), so it is reached by normal focus traversal. Mouse users keep exactly today's behaviour apart from the visual cues.

Programmatic calls stay untouched. collapse(), expand() and setStateExpanded() keep their current bodies, fire nothing and ignore isEnabled(). The cross-analysis code calls them directly while rebuilding and must keep getting silent state changes. Only user input goes through toggleByUser().

For feedback, three things change. A hover flag is set in mouseEntered and cleared in mouseExited, each followed by repaint(). While hovered and enabled, the box is filled with a light blue instead of white.

The sign is drawn in gray instead of black when isEnabled() is false, matching the fact that clicks and keys are ignored. A FocusAdapter repaints on focus gain and loss. While hasFocus() is true, a blue ring is drawn one pixel outside the box. The hand cursor is also set once in the constructor so the handle reads as clickable, like the outline buttons users know from spreadsheets.

The focus ring has to fit inside the component. The box uses s = min(width, height) - 4 and x = (width - s) / 2, and nothing is drawn when s is under 4. I draw the ring with drawRect(x - 1, y - 1, s + 2, s + 2), which covers columns x - 1 through x + s + 1. Since x is at least 2 and x + s + 2 is at most (width + s) / 2 + 2, which is at most width because s is at most width - 4, the ring never leaves the component.

The existing example fits this. A 20x14 handle gives s = 10, x = 5, y = 2, so the box spans columns 5 to 15 and rows 2 to 12. The ring spans columns 4 to 16 and rows 1 to 13, and row 13 is the last row of a 14-pixel-high component. For handles under 8 pixels on the short side, s < 4 still makes the method return early, so hover and focus draw nothing there either.

Here is one example. A handle in column 3 manages columns 2 to 4, has focus, and is expanded. Today, pressing Space does nothing, and columns 2 and 4 keep their widths. With the change, Space runs collapse(): the widths of columns 2 and 4 are saved and set to 0, column 3 is skipped, the flag becomes false, and listeners receive "collapse". Pressing minus again leaves everything alone and fires nothing. Pressing plus runs expand(), restores both widths, clears savedWidths, and listeners receive "expand".

A second example is a disabled handle under the pointer. Today it draws a white box with a black sign, and a click is swallowed. With the change, it draws a white box, because the hover fill requires isEnabled(), with a gray sign. Clicks and keys are still ignored, and the guard in toggleByUser() backs up the one in the key handler.

Beyond the constructor and paintComponent, the supporting changes are small. New imports are needed for Cursor from java.awt and for FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, packages the file already uses. A hover field sits next to expanded. The file header and the Chinese class Javadoc currently say only a mouse click toggles, so both are corrected to mention the keys.

A test should pin down several things. Space on an enabled, expanded handle zeroes the managed sizes and fires exactly one "collapse". Minus on a collapsed handle and plus on an expanded one fire nothing. Any key on a disabled handle changes no size. Keys other than the listed ones are not consumed. A paint test at 20x14 can check that the ring stays within the bounds.

@@ -1,15 +1,22 @@
 /*
  * A cell control that hides a range of columns and/or rows by setting their size to 0, and later
  * restores them. collapse records each managed width and height in savedWidths/savedHeights before
- * zeroing it, and expand writes the saved sizes back and empties the maps. A mouse click toggles
- * between the two and then notifies the registered action listeners. The handle's own row and
+ * zeroing it, and expand writes the saved sizes back and empties the maps. A mouse click, or Space
+ * or Enter while the handle has focus, toggles between the two and then notifies the registered
+ * action listeners; minus only collapses and plus only expands. Hover, focus and the disabled state
+ * are shown in the drawing. The handle's own row and
  * column are skipped so that the handle itself stays visible.
  */
 package excel.brick;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -22,9 +29,12 @@
 
 /**
  * 展开/折叠按钮：折叠时把所管理的列宽（或行高）设为0，展开时恢复。点击时切换状态并通知动作监听者。
+ * 获得焦点时也可用键盘操作：空格、回车切换，减号折叠，加号展开。
  */
 public class SwitchHandle extends Brick {
 	private boolean expanded = true;
+	/** True while the mouse pointer is over the handle; only affects the drawing. */
+	private boolean hover = false;
 	private final ArrayList listeners = new ArrayList();
 	private int colFrom = -1, colTo = -1;
 	private int rowFrom = -1, rowTo = -1;
@@ -36,21 +46,83 @@
 
 	public SwitchHandle(WorkBook book, String name) {
 		super(book, name);
+		// Reachable by focus traversal; a click does not take the focus away from the sheet.
+		setFocusable(true);
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				toggleByUser();
+			}
+
+			public void mouseEntered(MouseEvent e) {
+				hover = true;
+				repaint();
+			}
+
+			public void mouseExited(MouseEvent e) {
+				hover = false;
+				repaint();
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
 				if (!isEnabled()) {
 					return;
 				}
-				// The state is toggled first and then reported, so listeners receive "collapse"
-				// right after a collapse.
-				if (expanded) {
-					collapse();
-				} else {
-					expand();
-				}
-				fireActionPerformed(listeners, expanded ? "expand" : "collapse");
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_ENTER:
+					toggleByUser();
+					e.consume();
+					break;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+					// Collapses only; an already collapsed handle ignores the key and notifies
+					// nobody.
+					if (expanded) {
+						toggleByUser();
+					}
+					e.consume();
+					break;
+				case KeyEvent.VK_PLUS:
+				case KeyEvent.VK_ADD:
+				case KeyEvent.VK_EQUALS:
+					if (!expanded) {
+						toggleByUser();
+					}
+					e.consume();
+					break;
+				default:
+					break;
+				}
 			}
 		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * One user toggle, shared by the mouse and the keyboard. The state is toggled first and then
+	 * reported, so listeners receive "collapse" right after a collapse. Does nothing while the
+	 * handle is disabled.
+	 */
+	private void toggleByUser() {
+		if (!isEnabled()) {
+			return;
+		}
+		if (expanded) {
+			collapse();
+		} else {
+			expand();
+		}
+		fireActionPerformed(listeners, expanded ? "expand" : "collapse");
 	}
 
 	public void addActionListener(ActionListener l) {
@@ -165,15 +237,23 @@
 			return;
 		}
 		int x = (getWidth() - s) / 2, y = (getHeight() - s) / 2;
-		g.setColor(Color.WHITE);
+		// A hovered, enabled handle gets a light fill so it reads as clickable.
+		g.setColor(hover && isEnabled() ? new Color(0xE8F0FF) : Color.WHITE);
 		g.fillRect(x, y, s, s);
 		g.setColor(Color.GRAY);
 		g.drawRect(x, y, s, s);
-		g.setColor(Color.BLACK);
+		// A disabled handle draws its sign in gray, matching the clicks and keys it ignores.
+		g.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
 		g.drawLine(x + 2, y + s / 2, x + s - 2, y + s / 2);
 		// When collapsed, the vertical bar turns the minus sign into a plus.
 		if (!expanded) {
 			g.drawLine(x + s / 2, y + 2, x + s / 2, y + s - 2);
 		}
+		// The focus ring lies one pixel outside the box, still inside the component. Example: a
+		// 20x14 handle draws it over columns 4..16 and rows 1..13.
+		if (hasFocus()) {
+			g.setColor(Color.BLUE);
+			g.drawRect(x - 1, y - 1, s + 2, s + 2);
+		}
 	}
 }
